An `assets://` image keeps the source found on its first lookup, even after the bundle directories change. If the first request falls back to the APK's assets, a bundle that later supplies the same image is ignored. If the image came from a bundle that has since been removed, callers still get a source pointing at the missing file. Either state lasts until the cache happens to drop the entry. Each request should reflect the bundles present at that moment, with the APK copy as fallback. Plain and `file://` paths should resolve as they do today, and an unchanged image should still reuse its cached source.

`resolveSource` starts by looking up `filePath` in an `LruCache` of 10 entries and returns any hit immediately. For `file://` and plain paths that is sound, because the string alone determines which file the `FileImageSource` reads. For `assets://` paths it is not, because `resolveAsset` picks its answer from the contents of the bundles directory. The cache therefore stores a result that depends on the file system under a key that says nothing about the file system.

This goes wrong in two directions. Take `assets://img/a.png` when no bundle contains `img/a.png`. The present code builds an `AssetImageSource` for `img/a.png` and caches it under `assets://img/a.png`. If a bundle directory `b1` later gains `assets/img/a.png`, the next call hits the cache and still returns the APK source. Conversely, if the first call found the file in `b1`, the cached `FileImageSource` holds that absolute path, and it keeps being returned after `b1` is deleted, although the APK may well hold a usable copy.

What ends this today is chance: the entry has to be evicted by enough other paths. A screen that keeps asking for the same few images may never push it out, so the stale answer can last as long as the process. `KRAPNGViewImpl` gets its source from `AssetSourceResolver.resolveSource(filePath)`, so a newly created view is just as exposed as an old one.

I want the bundle search to run before the cache lookup, and the cache key to be the place the search actually found. When a bundle has the file, the key is that file's absolute path; otherwise it is `filePath` as passed in. In the example, the first call still yields the `AssetImageSource` under `assets://img/a.png`. Once `b1` has the file, the key becomes the absolute path ending in `b1/assets/img/a.png`, the lookup misses, and a `FileImageSource` for that path is returned. After `b1` is removed, the key is `assets://img/a.png` again and the APK source comes back.

The smaller remedy would be to check that a cached bundle file still exists before returning it. That covers only the deleted bundle and leaves the other case, where an APK fallback hides a bundle that arrived later. Clearing the cache whenever bundles change would cover both, but it would need whichever code manages the bundles to call in here, and every future path that touches those directories would have to remember to do so. Searching on each call keeps the rule inside this object.

The price is a directory listing plus up to one `exists` check per bundle for every `assets://` call, including those that end in a cache hit. The search also stays under the object lock. I accept that, since the number of bundles is probably small and resolving a source should be rare next to decoding an image. Plain and `file://` paths skip the search entirely and cost what they do now.

The keys cannot mix up different kinds of source. An absolute path never begins with `assets://` or `file://`, so a bundle entry can only coincide with a plain path naming the same file, and both would be a `FileImageSource` for that file. While the location is unchanged, repeated calls keep returning the same instance as long as it stays cached. One thing I leave alone is precedence: `listFiles` promises no order, so if two bundles contain the same relative path, the winner is whichever is listed first, now decided on each call.

To carry this, the helper has to return the bundle file or null instead of a finished source, and the APK fallback moves into the `when` in `resolveSource`. The comments that describe the cache key and the fallback need to follow. A test should resolve an asset with no bundle, add the file to a bundle and resolve again, then delete it and resolve a third time, expecting APK, file and APK sources in turn. It should also check that two calls with nothing changed return the same instance.

@@ -18,6 +18,7 @@
  * 路径惯例
  * -------
  *   - `assets://<relative>` — 先在各 bundle 目录的 assets/ 下查找,找不到时读取 APK 内 assets/。
+ *                             每次调用都重新查找 bundle 目录,bundle 增删后结果随之更新。
  *   - `file://<abs>`        — 去掉前缀后按文件路径读取。
  *   - 其他                  — 直接按文件路径读取。
  */
@@ -30,38 +31,52 @@
         return KRAPNGViewImpl(context)
     }
 
-    // 按 filePath 缓存已解析的来源,最多保留 10 项
+    // 缓存已解析的来源,最多保留 10 项。
+    // 键为实际命中的位置:在 bundle 中找到时用该文件的绝对路径,否则用传入的 filePath
     private val cache = LruCache<String, ImageSource>(10)
 
     /**
      * The object lock covers the cache lookup, resolution and put, so concurrent calls cannot
      * interleave between them.
+     *
+     * For `assets://` paths the bundle directories are searched before the cache is consulted,
+     * so a cached source is only returned while it still matches what the search finds.
      */
     @Synchronized
     fun resolveSource(filePath: String): ImageSource {
-        cache[filePath]?.let { return it }
+        val bundleFile = if (filePath.startsWith("assets://")) {
+            findInBundles(filePath.removePrefix("assets://"))
+        } else {
+            null
+        }
+        val key = bundleFile?.absolutePath ?: filePath
+        cache[key]?.let { return it }
         val src: ImageSource = when {
-            filePath.startsWith("assets://") -> resolveAsset(filePath.removePrefix("assets://"))
+            bundleFile != null -> FileImageSource(bundleFile.absolutePath)
+            // No bundle has the file, so read it from the APK.
+            filePath.startsWith("assets://") ->
+                AssetImageSource(AppContext.application, filePath.removePrefix("assets://"))
             filePath.startsWith("file://") -> FileImageSource(filePath.removePrefix("file://"))
             else -> FileImageSource(filePath)
         }
-        cache.put(filePath, src)
+        cache.put(key, src)
         return src
     }
 
-    private fun resolveAsset(path: String): ImageSource {
-        // Try bundle-assets first
+    /**
+     * Returns the first bundle's copy of [path], or null when no bundles directory exists,
+     * listFiles returns null, or no bundle has the file.
+     */
+    private fun findInBundles(path: String): File? {
         val bundlesDir = JalderelBundleCache.getBundlesDir()
         if (bundlesDir.exists()) {
             bundlesDir.listFiles()?.forEach { bundleDir ->
                 val assetFile = File(bundleDir, "assets/$path")
                 if (assetFile.exists()) {
-                    return FileImageSource(assetFile.absolutePath)
+                    return assetFile
                 }
             }
         }
-        // Used when no bundles directory exists, listFiles returns null, or no bundle has the
-        // file.
-        return AssetImageSource(AppContext.application, path)
+        return null
     }
 }
